An out-of-range kind is silently accepted today. Any value outside 0 to 12, such as 13 or a negative number, quietly takes the kind 12 call, so a caller's mistake shows up as the wrong content instead of an error. Callers that want mistakes caught early need an opt-in strict way to build the dispatcher that rejects such a kind at once. Existing callers must keep today's lenient fallback. Callers also need a simple way to check whether a kind is handled.

The dispatcher stores `kind`, `state` and `changed` in its three-argument constructor and does no checking. In `m`, the switch has explicit cases 0 through 12. Its `default` branch calls `f0.c_2.j` with the same arguments as case 12, and the comment above it says this is on purpose: 13, any larger kind and any negative kind render like kind 12 "instead of failing". That fallback is safe for screens, but it hides a bad kind. The wrong kind is only noticed when someone sees the wrong content, and nothing points back to the line that built the dispatcher.

I don't want to change the default branch so that it throws. Callers that build with the three-argument constructor, like the screen restarter that does `new ActionDispatcher(viewModel, changed, kind)`, rely on today's behaviour, and a throw inside `m` would only fire during composition, far from where the kind was chosen. So I am adding a four-argument constructor with a `strictKind` flag. When the flag is true, a kind outside 0 to 12 is rejected with an `IllegalArgumentException` that names the kind. The three-argument constructor delegates with `false`, so its behaviour is unchanged. The range test goes into a public static `isKnownKind`, so callers can check a kind before building and the bound is written in one place.

The bound matches the switch exactly. 0 and 12 are accepted, and 13 and -1 are not. Kinds 3 and 5, and kinds 10 and 11, still share calls. That is fine, because each has its own case label and so counts as known. Only kinds that land in `default` count as unknown. If someone adds a case 13 later, `isKnownKind` has to move with it. The comment on the helper ties it to the branches in `m` to make that clear.

Some examples. A dispatcher built with kind 13 through the old constructor, or with `strictKind` false, still has `m` call `f0.c_2.j(state, composer, E.d_2.W(changed | 1))`. With changed 6 that is `W(7)`, the same as today. Built with kind 13 and `strictKind` true, the constructor throws `IllegalArgumentException("Unknown kind: 13")` and no dispatcher exists. Kind -1 behaves the same way. Kind 12 in strict mode builds normally and renders through `f0.c_2.j` as before.

The comment on the default branch has to be corrected, because in strict mode that branch can no longer be reached with an unknown kind. I'll add a sentence saying so. Tests should pin down that `isKnownKind` is true at 0 and 12 and false at -1 and 13. They should also check that strict construction with 13 throws, that lenient construction with 13 still succeeds, and that the flag does not change which call `m` makes for a valid kind.

@@ -21,9 +21,28 @@
     public final int changed;
 
     public ActionDispatcher(PlayerViewModel itemsState, int changed, int kind) {
+        this(itemsState, changed, kind, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when strictKind is true a kind outside 0 to 12 is
+     * rejected with IllegalArgumentException instead of falling back to the kind 12 branch.
+     */
+    public ActionDispatcher(PlayerViewModel itemsState, int changed, int kind, boolean strictKind) {
+        if (strictKind && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.state = itemsState;
         this.changed = changed;
+    }
+
+    /**
+     * Returns true when kind has its own branch in m, that is when it lies in 0 to 12. Keep this
+     * in step with the cases of the switch in m.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 12;
     }
 
     @Override
@@ -86,7 +105,8 @@
                 f0.c_2.j(this.state, composerImpl, updatedChanged);
                 return y3.z_2.a;
             // Reached for 13, for any larger kind and for any negative kind, so such a kind
-            // renders like kind 12 instead of failing.
+            // renders like kind 12 instead of failing. A dispatcher built with strictKind set
+            // never gets here, since its constructor already rejected such a kind.
             default:
                 updatedChanged = E.d_2.W(this.changed | 1);
                 f0.c_2.j(this.state, composerImpl, updatedChanged);
